The carousel ad card holder says several things twice, or takes a detour to say them. The image tap and the redirect icon tap each carry their own copy of the CTA lookup. handleUrl tracks its choice of route in a mutable flag. The deep link check returns from inside nested blocks, and the title binding and image sizing go through redundant intermediate values. A later change to tap behaviour or card size could easily reach only one copy. Simplify this code so that each rule is stated once, with no change in behaviour or in the public functions.

The clearest duplication is in the tap handling. The click listener on imageBinding.imageView and the one on binding.redirectIcon have identical bodies: both read ad?.content?.cta?.url, and when it is not null they call handleUrl with that url and the CTA's browser. The comment above the image listener even says that the two share the same path, but nothing in the code enforces it. If somebody adjusts which field is passed on for one of them, the other keeps the old behaviour without any compiler complaint.

I want that rule in one private function, openCta, which both listeners call. The explanation in the comment moves there as well, because it describes the shared path and not the image view in particular. The function still reads ad at the moment of the tap, exactly as the listeners do now. This matters because ad is a mutable property of the holder, and capturing the CTA when the listener is installed would be a different design. A null url still means that nothing happens, including no recorded click.

An alternative is to create one View.OnClickListener object and hand it to both views. That would also remove the copy, but it would add a property whose only content is a call, and the reader would have to look up where it is assigned. A named function is closer to how the rest of this code is arranged, where small private functions such as handleRedirection and bindTitle each do one step. I keep handleRedirection itself, since it still has the job of wiring the icon.

The second problem is the handledUrl variable in handleUrl. It starts as false, is set to true as the first statement of the custom tab branch, and is then tested once to decide whether to send the ACTION_VIEW intent. Nothing else writes to it, so the two if statements are really the two arms of one if/else. Writing them that way makes it obvious that exactly one route is attempted per call, which today has to be worked out by following the flag.

The condition itself also has a redundant part. It checks browserType != null before comparing browserType with "INTERNAL", but in Kotlin == on a nullable String is already null-safe, and a null value simply compares as unequal. Dropping the null check leaves the same truth table: the custom tab opens only when browserType is "INTERNAL" and the url is not a deep link.

Once the flag is gone, the intent arm would still hold a try/catch nested inside the else, with a further if inside it. I prefer to move that arm into startViewIntent, which takes the url and whether the new task flag is wanted. handleUrl then reads as a choice of route followed by defaultCtaClick. The custom tab arm stays inline, because without its two temporary variables it is a single call and a wrapper around it would explain nothing.

The exception behaviour needs care here. Today only the intent route sits inside the try, so a failing startActivity is printed and defaultCtaClick still runs afterwards. The custom tab route is outside it: if view is null or its context is not an Activity, the exception leaves handleUrl and no click is recorded. I keep both of these facts as they are. Wrapping both routes in one try would look tidier, but it would change what a caller of handleUrl can observe.

Take a web url that is not a deep link, with browserType "INTERNAL". At present isDL is false, the first if is entered, handledUrl becomes true, the custom tab is opened, the second if is skipped and defaultCtaClick runs. With the if/else, the first arm opens the custom tab and defaultCtaClick follows. With the same url and a null browserType, the present code leaves handledUrl false and starts an intent with FLAG_ACTIVITY_NEW_TASK. The new code takes the else arm and calls startViewIntent with newTask true, so the flag is set in the same way.

The deep link case is the one that is easiest to get backwards, because the parameter is the negation of isDL. For a deep link with browserType "INTERNAL", isDL is true, so the custom tab is refused and the intent is started without FLAG_ACTIVITY_NEW_TASK. In the new form newTask is !isDL, which is false, and the flag stays unset. I pass the argument by name at the call so that its meaning can be read there.

isDeepLink has its own detour. It opens a let on AdEngine.properties, opens another on linkResolver, returns out of the inner one, and falls through to return false otherwise. A safe-call chain with ?: false expresses this directly: when either link is null the answer is false, and otherwise it is whatever the resolver says. The existing doc comment already describes that contract and remains correct.

bindTitle gets the same treatment on a smaller scale. It stores the title in a local and immediately unwraps that local with let, so the local adds no information. Calling let directly on ad?.content?.title assigns the same text. When the title is null, the text view is still left alone, and I deliberately do not turn that into clearing the text.

In setImageLayoutParams, frameHeightDp is only another name for frameWidthDp, so a reader has to check whether the two can ever differ. One value, frameSizeDp, says plainly that the frame is square in dp. The width and height are then written separately to imageView and to blurBackgroundView, which makes four assignments that must agree, although the comment there says the two views get the same size. A loop over the two views states that once. I give the list the explicit element type View, so it does not depend on what common type the compiler infers for the two bindings.

The arithmetic must keep its order and its conversions, because the results are truncated to whole pixels. For a screen height of 800 dp and a scaleDensity of 2, the present code gets 490 dp, a finalHeight of 980 and a viewDimension of 551, since 490 * 9 / 16 * 2 is 551.25 before toInt. The new expressions apply the same operations in the same order to the same Float, so they also give 980 and 551. Deriving the width from finalHeight would be shorter, but it would truncate twice and could differ by a pixel for other screens.

InterleaveFeedRecyclerViewAdapter constructs the holder from a view and calls bind with the ad, position, listener and rebinding flag, and neither of those signatures is affected. handleUrl also keeps its name, parameters and default value. A test should pin the three routes above, that a failing startActivity still leads to the click being recorded, and that image and icon taps produce the same handleUrl arguments. For the sizing, the 800 dp example is a good fixed case, with both image layers checked against 551 by 980.

@@ -125,25 +125,14 @@
             }
         }
 
-        // The image and the redirect icon share the same path: the CTA url and browser go to
-        // handleUrl, and nothing happens when the url is null.
-        imageBinding.imageView.setOnClickListener {
-            ad?.content?.cta?.url?.let { url ->
-                handleUrl(url, ad?.content?.cta?.browser)
-            }
-        }
+        imageBinding.imageView.setOnClickListener { openCta() }
         // bind clears imageAttachment before calling this, so rebinding replaces the image instead
         // of stacking a second one.
         binding.imageAttachment.addView(imageBinding.root)
     }
 
     private fun bindTitle() {
-        val adTitle = ad?.content?.title
-        adTitle?.let {
-            binding.adTitle.text =it.text
-
-        }
-
+        ad?.content?.title?.let { binding.adTitle.text = it.text }
     }
 
 
@@ -157,10 +146,16 @@
     }
 
     private fun handleRedirection() {
-        binding.redirectIcon.setOnClickListener {
-            ad?.content?.cta?.url?.let { url ->
-                handleUrl(url, ad?.content?.cta?.browser)
-            }
+        binding.redirectIcon.setOnClickListener { openCta() }
+    }
+
+    /**
+     * Shared by the image and the redirect icon: the CTA url and browser go to handleUrl, and
+     * nothing happens when the url is null.
+     */
+    private fun openCta() {
+        ad?.content?.cta?.url?.let { url ->
+            handleUrl(url, ad?.content?.cta?.browser)
         }
     }
 
@@ -171,44 +166,40 @@
      * so a click is recorded even when nothing opened.
      */
     fun handleUrl(url: String, browserType: String? = null) {
-
-        var handledUrl = false
         val isDL = isDeepLink(url)
-        if (browserType != null && browserType == "INTERNAL" && !isDL) {
-            handledUrl = true
-            val builder = CustomTabsIntent.Builder()
-            val customTabsIntent = builder.build()
+        if (browserType == "INTERNAL" && !isDL) {
             CustomTabActivityHelper.openCustomTab(
-                view!!.context as Activity, customTabsIntent, Uri.parse(url),
+                view!!.context as Activity, CustomTabsIntent.Builder().build(), Uri.parse(url),
                 AdWebviewFallback()
             )
-        }
-        if (!handledUrl) {
-            try {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.setData(Uri.parse(url))
-                if (!isDL) {
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                view?.context?.startActivity(i)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+        } else {
+            startViewIntent(url, newTask = !isDL)
+        }
+        defaultCtaClick()
+    }
+
+    /**
+     * Prints launch exceptions instead of throwing them, so that handleUrl can still record the
+     * click.
+     */
+    private fun startViewIntent(url: String, newTask: Boolean) {
+        try {
+            val i = Intent(Intent.ACTION_VIEW)
+            i.setData(Uri.parse(url))
+            if (newTask) {
+                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-        }
-        defaultCtaClick()
-
+            view?.context?.startActivity(i)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * Returns false when AdEngine.properties or its linkResolver is null.
      */
     private fun isDeepLink(url: String): Boolean {
-        AdEngine.properties?.let {
-            it.linkResolver?.let { res ->
-                return res.isDeepLink(url)
-            }
-        }
-        return false
+        return AdEngine.properties?.linkResolver?.isDeepLink(url) ?: false
     }
 
     fun bind(
@@ -356,27 +347,18 @@
         // The frame is square in dp. Example: a screen height of 800 dp gives (800 - 100) * 0.7 =
         // 490 dp; with scaleDensity 2 the height is 980 px and the width is 490 * 9 / 16 * 2 = 551
         // px.
-        val frameWidthDp = ((displayInstance.getScreenHeightInDp() - 100) * 0.7).toFloat()
-        val frameHeightDp = frameWidthDp
-        val finalHeight: Int = (frameHeightDp * (displayInstance.scaleDensity)).toInt()
-
-        // Calculate viewDimension dynamically
-        val viewDimension =
-            (frameWidthDp * 9 / 16 * (displayInstance.scaleDensity)).toInt()
-
-        val composeRootParams = LinearLayout.LayoutParams(
-            viewDimension, finalHeight,
-        )
-
-        imageBinding.root.layoutParams = composeRootParams
+        val frameSizeDp = ((displayInstance.getScreenHeightInDp() - 100) * 0.7).toFloat()
+        val finalHeight = (frameSizeDp * displayInstance.scaleDensity).toInt()
+        val viewDimension = (frameSizeDp * 9 / 16 * displayInstance.scaleDensity).toInt()
+
+        imageBinding.root.layoutParams = LinearLayout.LayoutParams(viewDimension, finalHeight)
         imageBinding.root.requestLayout()
         // The image and the blur view get the same pixel size as the root, so the blurred
         // background fills exactly the image area.
-        imageBinding.imageView.layoutParams.width = viewDimension
-        imageBinding.imageView.layoutParams.height = finalHeight
-        imageBinding.blurBackgroundView.layoutParams.height = finalHeight
-        imageBinding.blurBackgroundView.layoutParams.width = viewDimension
-
+        for (imageLayer in listOf<View>(imageBinding.imageView, imageBinding.blurBackgroundView)) {
+            imageLayer.layoutParams.width = viewDimension
+            imageLayer.layoutParams.height = finalHeight
+        }
     }
 
 
